The department picker makes the user tick every department one row at a time, which is tedious when they want all or most of them. The header also always reads "选择部门", so nothing shows how many departments are picked, including ones preselected by the caller. That matters on the top-customer screen, where confirming more than five is refused. I want tapping the header to select every listed department, or clear them all when all are already ticked. The header should show the current selection count. The five-department limit for "TopCustomer" must hold for bulk selection too.

Right now the screen has three interactive pieces. The back image finishes the activity. The confirm image returns deptIds and deptNames, unless the flag is "TopCustomer" and more than five ids are chosen. The list items toggle one checkbox each. The title TextView only gets a fixed `setText("选择部门")` in initData and has no listener. So the only way to select many departments is to tap each row. Nothing on screen tells the user how many are chosen until they hit confirm and perhaps get the five-department toast.

The selection state lives in two places that have to stay in step. DeptsChooseAdapter.isSelected maps list positions to booleans, and getView reads it for each row. deptIds and deptNames are the parallel lists that actually get returned. onItemClick writes isSelected for the tapped position and then adds or removes the id and name. reflushUI rebuilds isSelected from deptIds after every successful fetch and after a 106 reply. Any bulk operation has to update both structures the same way, or the rows and the returned lists drift apart.

The title is the natural handle. It is already bound in initView, it sits in the header next to the confirm button, and it needs no new layout element. I will give it a click listener that calls a new toggleSelectAll method. I will also add an updateTitle helper that writes the base title plus the count in parentheses whenever deptIds is non-empty, and the plain title otherwise. The base text moves into a private constant so the initial setText and the helper share it. Adding a separate "select all" button would mean touching the layout file, which this change avoids.

toggleSelectAll first decides which direction to go. If every position in the current departments list has isSelected set to true, it clears. Otherwise it selects all. A position with no entry in the map counts as unselected. Using isSelected rather than comparing deptIds with the list keeps the decision tied to what the user actually sees checked.

For the clear direction, I remove each listed department's id from deptIds by index, and the name at the same index from deptNames. This keeps the two lists parallel even when two departments share a display name. Removing by value, as onItemClick does, could take the wrong name out. I loop while indexOf still finds the id, because the add branch of onItemClick can put the same id in twice. Its loop appends as soon as the first stored id differs from the tapped one, so a leftover duplicate would otherwise keep the count wrong. Ids the caller passed in that are not in the fetched list are left alone, so a bulk clear does not silently drop selections the user cannot see.

For the select direction, I first count the result: the current deptIds size, plus one for every listed department whose id is not already present. If that total exceeds five and flagsString is "TopCustomer", I show the same toast text the confirm button uses and change nothing. The comparison is `total > 5`, mirroring `deptIds.size()>5` on confirm, so bulk selection can never build a list that confirm would then refuse. Otherwise I append the missing ids and names together, mark every position true, call notifyDataSetChanged and refresh the title.

Guards are needed. Tapping the title before the first successful fetch would find deptsChooseAdapter null and departments empty, so the method returns early. The same happens on the failure paths, which never call reflushUI. deptIds or deptNames can be null when the caller's bundle lacks those keys, since getStringArrayList returns null then. The new methods check for that instead of throwing. The existing row click path has the same exposure, but that is outside this feature. updateTitle has the same null check because it runs right after the extras are read.

The count has to update everywhere deptIds changes. That means once before getList, so preselected departments from the caller show immediately, and at the end of both branches of onItemClick: after the removal inside the uncheck branch, and after the add inside the check branch. Adding the call inside each branch, rather than after the whole if/else, touches only lines whose shape is unambiguous. The behaviour is identical because each tap goes through exactly one branch. reflushUI does not change deptIds, so it needs no call. The javadoc on flagsString says only that confirming is refused beyond five. I extend it to mention that bulk selection is refused too, so the comment stays true.

Example one: the fetch returns A, B and C, the caller passed no preselection, and the flag is empty. Today, tapping the title does nothing and the header stays "选择部门". With the change, the first tap sets isSelected to {0:true, 1:true, 2:true}, deptIds to [A, B, C] with matching names, and the header to "选择部门(3)". A second tap finds every row checked, clears all three, and restores "选择部门".

Example two: the flag is "TopCustomer", seven departments are listed, and the caller preselected two of them. Today the header shows "选择部门" even though two rows come up checked. With the change it shows "选择部门(2)". Tapping it computes a total of 2 + 5 = 7, which is greater than 5, so the toast appears and nothing changes. With only four departments listed and none preselected, the total is 4 and all four get selected.

Nothing a caller relies on changes. The extras keys, the RESULT_OK intent, the request and the handler codes stay as they are. The only visible differences are the tappable header and its count suffix. The confirm click listener is untouched.

A test should pin down a few things. Select-all followed by clear-all leaves deptIds and deptNames holding only the starting caller ids, and their names, that are not in the list. deptIds and deptNames keep equal length after either direction. The "TopCustomer" refusal triggers exactly when the computed total exceeds five and leaves isSelected unchanged. The header text matches deptIds.size() after row taps, after bulk toggles and right after launch with preselected extras.

@@ -54,9 +54,14 @@
 	private DeptsChooseAdapter deptsChooseAdapter = null;
 	/**
 	 * Holds the caller's "flag" extra; when it equals "TopCustomer", confirming with more than
-	 * five departments is refused.
+	 * five departments is refused, and so is selecting all when that would exceed five.
 	 */
 	private String flagsString = "";
+
+	/**
+	 * Base header text; updateTitle appends the number of chosen departments to it.
+	 */
+	private static final String TITLE_TEXT = "选择部门";
 
 
 	/**
@@ -104,7 +109,13 @@
 	}
 
 	private void initData() {
-		topTextView.setText("选择部门");
+		topTextView.setText(TITLE_TEXT);
+		// Tapping the header selects every listed department, or clears them when all are checked.
+		topTextView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View param) {
+				toggleSelectAll();
+			}
+		});
 		
 		goBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View param) {
@@ -175,6 +186,7 @@
 							deptNames.remove(deptNameString);
 							deptIds.remove(deptIdString);
 						}
+						updateTitle();
 						
 					} else {
 						if(deptIds.size()!=0){
@@ -192,6 +204,7 @@
 							deptIds.add(deptIdString);
 							deptNames.add(deptNameString);
 						}
+						updateTitle();
 						
 						
 					
@@ -212,6 +225,7 @@
 			
 		}
 
+		updateTitle();
 		getList();
 	}
 	
@@ -357,6 +371,72 @@
 		}
 	};
 	/**
+	 * Shows how many departments are chosen next to the header text.
+	 */
+	private void updateTitle() {
+		if (deptIds != null && deptIds.size() > 0) {
+			topTextView.setText(TITLE_TEXT + "(" + deptIds.size() + ")");
+		} else {
+			topTextView.setText(TITLE_TEXT);
+		}
+	}
+
+	/**
+	 * Selects every listed department, or clears them all when every row is already checked;
+	 * ids kept by the caller that are not in the list stay untouched.
+	 */
+	private void toggleSelectAll() {
+		if (deptsChooseAdapter == null || departments.size() == 0 || deptIds == null
+				|| deptNames == null) {
+			return;
+		}
+		boolean allSelected = true;
+		for (int i = 0; i < departments.size(); i++) {
+			Boolean selected = DeptsChooseAdapter.isSelected.get(i);
+			if (selected == null || !selected.booleanValue()) {
+				allSelected = false;
+				break;
+			}
+		}
+		if (allSelected) {
+			for (int i = 0; i < departments.size(); i++) {
+				String deptId = departments.get(i).getDeptId();
+				int index = deptIds.indexOf(deptId);
+				while (index >= 0) {
+					deptIds.remove(index);
+					if (index < deptNames.size()) {
+						deptNames.remove(index);
+					}
+					index = deptIds.indexOf(deptId);
+				}
+				DeptsChooseAdapter.isSelected.put(i, false);
+			}
+		} else {
+			int total = deptIds.size();
+			for (int i = 0; i < departments.size(); i++) {
+				if (!deptIds.contains(departments.get(i).getDeptId())) {
+					total++;
+				}
+			}
+			if (total > 5 && "TopCustomer".equals(flagsString)) {
+				Toast.makeText(DeptsChooseActivity.this,
+						"最多只能选择5个部门进行对比！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			for (int i = 0; i < departments.size(); i++) {
+				Department department = departments.get(i);
+				if (!deptIds.contains(department.getDeptId())) {
+					deptIds.add(department.getDeptId());
+					deptNames.add(department.getDeptName());
+				}
+				DeptsChooseAdapter.isSelected.put(i, true);
+			}
+		}
+		deptsChooseAdapter.notifyDataSetChanged();
+		updateTitle();
+	}
+
+	/**
 	 * Each call builds a fresh adapter and marks a row checked when its id appears in deptIds; for
 	 * example departments A, B, C with deptIds holding C's id gives isSelected {0:false, 1:false,
 	 * 2:true}.
